The evaluator rewards a pawn only for how far it has advanced and whether it sits on the d- or e-file. It cannot tell a passed pawn, one that no enemy pawn can stop or capture, from a pawn that is about to be blocked. A far-advanced passer on the a-file is worth a few centipawns in its eyes, so the engine lets such pawns through and never pushes its own. Passed pawns should earn an extra bonus that grows as they near promotion, reduced while a piece stands directly in front of them.

Today `positional` scores a pawn as `advance * 10` on the d- and e-files and `advance * 4` elsewhere. `advance` runs from 0 on the pawn's home rank to 7 on the far one. That term only looks at the pawn's own square. A white pawn on a6 with a black pawn waiting on b7 scores the same 20 as one on a6 with nothing in its way. Yet only the second can run to promotion. The search will find the promotion once it comes within the horizon, but until then the static score gives no reason to make or stop a passer. That is a real gap in a positional term whose whole pawn story is advancement.

A pawn is passed when no enemy pawn stands ahead of it on its own file or on either neighbouring file. Only those pawns can block it head-on or capture it as it goes by. Pieces do not count, since they can be driven away or traded off. So I check exactly that. Direction comes from the sign of `piece`, just as `advance` already uses it: white pawns gain rank, so the step is +1, and black pawns go the other way. The enemy pawn is simply `-piece`, because a pawn is ±`Board.PAWN`. Squares are addressed as `rank * 8 + file`, the same way `reach` already indexes `board.pieceAt`.

The bonus should not grow in a straight line. A passer one step from promotion is worth far more than one on its third rank. So I index a small table by `advance` instead of multiplying it again. I use 0, 10, 15, 25, 40, 65, 100, 0. The entries for advance 0 and 7 stay 0 because no pawn ever stands on its own back rank or the far rank. The top value of 100 is one pawn's worth on the seventh, which is large enough to matter but still well below a minor piece. The existing advance-times-factor term stays as it is, and the bonus is added to it.

A passer with a piece sitting right in front of it is passed but not moving. Blockading is the standard answer to a passer, and the evaluator should see that it works. So the bonus halves while the square directly ahead is occupied by a piece of either side. An enemy pawn there would already have made the pawn not passed, so this really covers pieces and one's own pawns. The front rank is bounds-checked even though a pawn on its far rank cannot exist, which keeps the helper safe on odd test boards.

I considered writing a plain boolean `passed` helper and doing the table lookup inside the switch. But the blockade halving needs the front square as well, and a switch arm is a poor place for that much logic. One helper returning the bonus in centipawns keeps the `Board.PAWN` arm to one addition. It sits next to `centrality` and `reach` as one more small positional helper.

Some examples. Take a white pawn on e5, which is file 4 and rank 4, so advance 4, with no black pawns on the d-, e- or f-files above it. Today it scores 40. With the bonus it scores 40 + 40 = 80. If a black knight then stands on e6, it scores 40 + 20 = 60. A white pawn on a6 with a black pawn on b7 stays at 20, because b7 is ahead of it on a neighbouring file. The same pawn with b7 empty and nothing else on the a- or b-files ahead gets 20 + 65 = 85.

The scoring stays symmetric. A black pawn gets the same bonus mirrored, and `evaluate` still multiplies by the sign of the piece and then by `sideToMove`. So the check that the evaluation flips sign with the side to move still holds. The queen-up position should probably still score above 800, unless it happens to hold a black passer; I still have to check that. The capture ordering in the engine reads only `MATERIAL`, which I leave untouched. The cost is at most 19 `pieceAt` calls per pawn, which is negligible beside the line scans in `reach`.

A test should pin down several cases. A lone passed pawn should raise the score by exactly the table value for its rank. An enemy pawn on a neighbouring file ahead should remove the bonus, while one behind should leave it. A piece directly in front should halve it. Mirrored positions for black should give the negated score.

@@ -5,8 +5,8 @@
 
 /**
  * Static evaluation in centipawns: material plus a small positional term (advanced and central
- * pawns, central knights and bishops, open lines for the long-range pieces), scored from the side
- * to move's view as negamax needs.
+ * pawns, passed pawns the more the further they are, central knights and bishops, open lines for
+ * the long-range pieces), scored from the side to move's view as negamax needs.
  */
 final class Evaluator {
 
@@ -18,6 +18,12 @@
 
     /** Queen, rook and bishop moves in 64-square steps: file and rank deltas. */
     private static final int[][] LINES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+    /**
+     * Extra centipawns for a passed pawn, indexed by how far it has advanced: 0 on its home rank,
+     * 7 on the far one. No pawn ever stands on either of those, so their entries are 0.
+     */
+    private static final int[] PASSED = {0, 10, 15, 25, 40, 65, 100, 0};
 
     private Evaluator() {
     }
@@ -39,8 +45,10 @@
         // 0 on the home rank of the piece's own side, 7 on the far one.
         int advance = piece > 0 ? Sq.rank(sq) : 7 - Sq.rank(sq);
         return switch (type) {
-            // Pawns gain by advancing, the d- and e-pawns most, to take the centre.
-            case Board.PAWN -> advance * (Sq.file(sq) == 3 || Sq.file(sq) == 4 ? 10 : 4);
+            // Pawns gain by advancing, the d- and e-pawns most, to take the centre, and passed
+            // pawns gain more again as they near promotion.
+            case Board.PAWN -> advance * (Sq.file(sq) == 3 || Sq.file(sq) == 4 ? 10 : 4)
+                    + passedBonus(board, piece, sq, advance);
             case Board.KNIGHT -> 5 * centrality(sq);
             case Board.BISHOP -> 5 * centrality(sq) + 2 * reach(board, sq, 4, 8);
             case Board.ROOK -> 2 * reach(board, sq, 0, 4);
@@ -54,6 +62,26 @@
         int file = Sq.file(sq);
         int rank = Sq.rank(sq);
         return 6 - Math.max(3 - file, file - 4) - Math.max(3 - rank, rank - 4);
+    }
+
+    /**
+     * PASSED[advance] for a pawn that no enemy pawn can block or capture on its way to promotion,
+     * that is with none ahead of it on its own or a neighbouring file; half that while a piece of
+     * either side stands on the square right in front of it; 0 for any other pawn.
+     */
+    private static int passedBonus(Board board, int piece, int sq, int advance) {
+        int file = Sq.file(sq);
+        int step = piece > 0 ? 1 : -1;
+        for (int rank = Sq.rank(sq) + step; rank >= 0 && rank < 8; rank += step) {
+            for (int f = Math.max(0, file - 1); f <= Math.min(7, file + 1); f++) {
+                if (board.pieceAt(rank * 8 + f) == -piece) {
+                    return 0;
+                }
+            }
+        }
+        int front = Sq.rank(sq) + step;
+        boolean blocked = front >= 0 && front < 8 && board.pieceAt(front * 8 + file) != 0;
+        return blocked ? PASSED[advance] / 2 : PASSED[advance];
     }
 
     /** Empty squares the piece on {@code sq} sees along LINES[first] to LINES[last - 1]. */
